The image loader's download workers die on the first unexpected failure. Only I/O errors, bad URLs and an interrupted wait are handled. A picture too large to decode, a disk cache that cannot be opened, read or written, or a view whose URL tag is missing or not a string throws straight out of the worker loop. The loader has only two workers, so a few such requests stop all image loading for the rest of the process, or take the app down. A failing request should show no image and leave the worker running. An interrupt that stops a worker should not be silently swallowed.

The worker's `run` loop catches exactly one thing: the `InterruptedException` from `loadLock.wait()`, and its catch block is empty. Everything else done for a request sits inside that one try, with no other catch. That covers building the `BitmapCache`, reading the URL tag, `diskCache.get`, `downloadBitmap` and `diskCache.put`. Any runtime exception or error from those calls leaves `run` and ends the thread. From the caller side I know the loader builds just two `ImageDownloadThread` instances, so losing them costs a lot. Worse, on Android an uncaught throwable on any thread normally kills the process. One bad request can therefore cost the whole app, not just image loading.

`downloadBitmap` does handle some failures. It catches `IOException` and `IllegalStateException` and returns null, and its comment says null means a failed download. It does not handle the most likely failure for a bitmap loader, which is `BitmapFactory.decodeStream` throwing `OutOfMemoryError` on a large image. Take a request whose URL points at a very large photo. Today the decoder throws `OutOfMemoryError`, the `finally` closes the stream, and the error then goes through `run` and out of the thread. I want that case to return null like the other failures. The loop then posts a null bitmap, so the view shows no image, and the worker takes the next request. Catching `OutOfMemoryError` is normally a bad idea. Here the allocation that failed is the bitmap we would have dropped anyway, and nothing else is half-built.

The disk cache is the second source. It is created lazily inside `synchronized (ImageLoader.cacheLock)`. If the constructor throws, for example because the cache directory cannot be made, the exception escapes while the lock is held and the worker dies. I will catch a `RuntimeException` there and leave `loader.diskCache` null. The next request that reaches the block then tries again, because the null check is still in place. Requests served meanwhile must work without a cache. So the loop reads `loader.diskCache` once into a local, and both the lookup and the store accept a null cache by treating it as a miss and a no-op.

I will put those two cache calls in small private helpers next to `downloadBitmap` rather than wrap them inline. The reason is that each failure means something different. A failed read is a miss, and the image is downloaded again. A failed write is only lost work: the bitmap has already been decoded and must still be shown. One big try around the whole request would also stop the crash, but it could not tell these cases apart. A write failure would then throw away a good bitmap. The read helper also catches `OutOfMemoryError`, since `get` probably decodes the stored file much as the download does.

The third source is the URL itself. Today it is `(String) imageView.getTag(ImageLoader.urlTagKey)`. If something else was stored under that key, the cast throws `ClassCastException`. If nothing was stored, `path` is null, and the null goes into `diskCache.get(null)` and then `downloadBitmap(null)`. The cache and `HttpClient` probably do not accept a null key or URL, and any exception other than the two that `downloadBitmap` catches ends the worker. I will read the tag as an `Object` and use it only if it is a `String`. Otherwise there is nothing to load, so no cache lookup and no download happen, and null is posted.

Posting null in that case fits the existing rule in the comment above `mainHandler.post`. A failed load shows no image rather than an earlier one, so a view whose URL was cleared will not keep a stale picture. I extend the comment to say it also covers a view with no URL.

Last, the empty `catch (InterruptedException e)`. Ending the loop on interrupt is intended, and the file header says so. But swallowing the interrupt status hides it from anything that checks the thread afterwards. I will call `Thread.currentThread().interrupt()` in the catch so the status is kept. The loop still ends exactly as before.

Callers see no difference. The constructor, the `loader` field and the thread's daemon status and priority are unchanged, and the two-worker setup still compiles as is. What changes is that conditions which used to kill a worker now lead to at most one posted null bitmap per request. `cacheable` still controls storing. Only freshly downloaded bitmaps are stored, and a cache hit is never written back. The file header claims the cache is created by the first worker to meet a live view. That needs a clause saying requests go without the cache while it cannot be opened, and that a failing request shows no image while the worker carries on.

A second example is a view whose tag holds an `Integer`. Today the cast throws, the worker dies, and the view keeps whatever it showed. With the change, `path` is null, nothing is downloaded, and an `ImageDisplayTask` with a null bitmap is posted. The worker then returns to `pending`.

Tests should pin down four things. First, a request whose download throws `OutOfMemoryError` still lets a later request for another view get a bitmap from the same worker. Second, a cache whose `put` throws still leads to the downloaded bitmap being posted. Third, a missing or non-string tag produces a null post and no network call. Fourth, interrupting a waiting worker ends it with its interrupt flag set.

@@ -3,7 +3,9 @@
  * takes the oldest queued request and resolves its view through the weak reference. It reads the
  * URL from the view's tag and looks it up in the disk cache, downloading it on a miss. Fresh
  * downloads are stored, and the result is posted to the main thread. The disk cache is created
- * lazily under cacheLock by whichever worker first meets a live view. The loop ends when
+ * lazily under cacheLock by whichever worker first meets a live view; while it cannot be opened,
+ * requests are served without it. A request that fails in the cache, the download or the decoder
+ * shows no image and the worker moves on to the next one. The loop ends when
  * shutdownRequested is seen or the wait is interrupted.
  */
 package com.renlelor.android.common;
@@ -47,12 +49,41 @@
                 // I/O error while retrieving the bitmap; null is returned
             } catch (IllegalStateException e) {
                 // incorrect URL; null is returned
+            } catch (OutOfMemoryError e) {
+                // image too large to decode in the available memory; null is returned so the
+                // worker survives and the view shows no image
             }
-            // Stays null on an I/O or URL error, so the caller can tell a failed download from a
-            // decoded image.
+            // Stays null on an I/O or URL error, or when the image does not fit in memory, so the
+            // caller can tell a failed download from a decoded image.
             return bitmap;
         } finally {
             IoUtils.closeQuietly(stream);
+        }
+    }
+
+    private static Bitmap readCache(BitmapCache cache, String path) {
+        if (cache == null) {
+            return null;
+        }
+        try {
+            return cache.get(path);
+        } catch (RuntimeException e) {
+            // an unreadable entry is treated as a miss, so the image is downloaded again
+            return null;
+        } catch (OutOfMemoryError e) {
+            // a stored image too large to decode is treated as a miss as well
+            return null;
+        }
+    }
+
+    private static void storeInCache(BitmapCache cache, String path, Bitmap bitmap) {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.put(path, bitmap);
+        } catch (RuntimeException e) {
+            // a failed write only costs a later request a download; the bitmap is still shown
         }
     }
 
@@ -89,27 +120,40 @@
                     if (imageView != null) {
                         synchronized (ImageLoader.cacheLock) {
                             if (loader.diskCache == null) {
-                                loader.diskCache = new BitmapCache(imageView.getContext(), "imageCache");
+                                try {
+                                    loader.diskCache = new BitmapCache(imageView.getContext(), "imageCache");
+                                } catch (RuntimeException e) {
+                                    // The cache could not be opened; this request goes without it
+                                    // and the next one tries again.
+                                }
                             }
                         }
+                        final BitmapCache cache = loader.diskCache;
                         // The URL is read from the view's tag at this point, not from the request,
                         // so a later display call on the same view makes the worker load the newer
-                        // URL.
-                        path = (String) imageView.getTag(ImageLoader.urlTagKey);
+                        // URL. A tag that is missing or not a String leaves no URL to load.
+                        final Object tag = imageView.getTag(ImageLoader.urlTagKey);
+                        path = tag instanceof String ? (String) tag : null;
 
-                        Bitmap cached = loader.diskCache.get(path);
-                        Bitmap bitmap = cached != null ? cached : downloadBitmap(path);
-                        // only freshly downloaded bitmaps are stored in the cache
-                        if (cached == null && bitmap != null && request.cacheable) {
-                            loader.diskCache.put(path, bitmap);
+                        Bitmap bitmap = null;
+                        if (path != null) {
+                            Bitmap cached = readCache(cache, path);
+                            bitmap = cached != null ? cached : downloadBitmap(path);
+                            // only freshly downloaded bitmaps are stored in the cache
+                            if (cached == null && bitmap != null && request.cacheable) {
+                                storeInCache(cache, path, bitmap);
+                            }
                         }
-                        // The bitmap is posted even when it is null, so a failed load shows no
-                        // image rather than an earlier one.
+                        // The bitmap is posted even when it is null, so a failed load or a view
+                        // without a URL shows no image rather than an earlier one.
                         ImageLoader.mainHandler.post(new ImageDisplayTask(imageView, bitmap));
                     }
                 }
             }
         } catch (InterruptedException e) {
+            // the interrupt ends the loop; the status is restored so that whoever interrupted
+            // this worker can still see it
+            Thread.currentThread().interrupt();
         }
     }
 }
